The board's control row lets the host add buttons but never take them away. Once added, a button's state, its listener and its views stay in the retained fragment for good. The only thing a host can do is hide it, then keep track of it and skip it from then on.

Hosts should be able to remove a button they added. The buttons placed to its left should close up to its position instead of losing their anchor. Any group that held it should stop referring to it. Removal has to work whether or not the fragment currently has a view. The standard buttons stay and can only be hidden.

The fragment keeps one ButtonState per button in the insertion-ordered buttons map. Standard buttons are created in the constructor, and host buttons are put in by addButtonRelativeTo. Nothing ever takes an entry out. Each host button gets two generated ids: one for the ImageButton and one for its wrapping LinearLayout. Later buttons anchor to that wrapper through anchorLayoutId, and createButtonView turns the position and anchor into RelativeLayout rules. Because the fragment is retained, every state it has accumulated survives configuration changes and is rebuilt by onCreateView each time. So a host that adds a button for one phase of its work can never really get rid of it.

Today the only tool is setButtonVisible(id, false). That sets the ImageButton to GONE but keeps the ButtonState, its listener and its wrapper layout, as the comment on apply says. The wrapper is probably left with zero width, so the row looks fine. But the host still owns an id it has to remember is dead, the listener stays referenced, and onCreateView keeps recreating the view after every rotation. That is a real gap in what this class offers.

I want a public removeButton(id) for host buttons, plus hasButton(id) so a host can ask whether an id is still live. This matters because state(id) returns null for an unknown id, and every setter then fails on it. The first thing removal must get right is the anchor chain.

Suppose the host calls addButton(stop, mostRight) and gets id S with wrapper LS. Then it calls addButtonRelativeTo(img, toLeftOf, S) and gets T, whose anchorLayoutId is LS. If S's wrapper simply leaves the panel, T's LEFT_OF rule points at a view that no longer exists. RelativeLayout then most likely drops the rule and puts T at the left edge. So every state anchored to the removed wrapper has to inherit the removed button's own placement. If S was mostRight, T becomes mostRight with anchor 0, which is the same value addButton passes and which is never read. If S itself sat left of some wrapper LX, T now sits left of LX. With a chain A (mostRight), B left of A, C left of B, removing B moves C to the left of A. Removing A instead makes B mostRight and leaves C alone.

I considered leaving the wrapper in place as an invisible, empty anchor. That would keep the chain intact with no re-anchoring. But it defeats the point, because the views would pile up just as the states do now. Rewriting the inheriting states is cheap, and their layout params are all that needs to follow.

To avoid repeating the rule logic, I pull the RelativeLayout.LayoutParams construction out of createButtonView into a layoutParams(state) helper. createButtonView passes its result to panel.addView. When the panel exists, removal calls setLayoutParams with a fresh result on each moved wrapper. The comment on treating any position other than mostRight as toLeftOf, and on anchoring to the wrapper, moves with that code. Its meaning stays the same.

Groups are the second thing removal must handle. setGroupEnabled loops over the member ids and calls apply(state(id)). If a removed id were still in a group, state(id) would return null and, while the fragment has a view, apply would fail on it. So removal rewrites every group's array without that id. The groups list and groupsEnabled stay the same length, so group ids returned earlier stay valid. One caller passes a value called waitButtonId to setGroupEnabled. That is a group id and must keep working. The comment above groups says groups are never removed. That stays true, but I extend it to say removal only shrinks their membership. I also add a line to the createButtonGroup Javadoc. The arrays are already private clones, so replacing them is safe. A small private static helper builds the filtered copy by counting first, so no array slack is left.

Third, the view. When panel is non-null, the wrapper with removed.layoutId is taken out of the panel, and its ImageButton and listener go with it. When panel is null, between onDestroyView and the next onCreateView or before the first one, dropping the state is enough. onCreateView iterates buttons.values(), so the removed button is simply never rebuilt. Its dependents are built from their updated position and anchorLayoutId. Insertion order still works, because an inherited anchor always belongs to a button added earlier than the removed one. RelativeLayout would resolve a later sibling anyway.

The standard buttons are part of the inflated layout. apply looks them up by fixed ids, and createButtonView copies its padding from ibRollback. Removing one would break those lookups, and setAnalysisMode writes to two of them directly. So removeButton rejects a standard id with an IllegalArgumentException that says to hide it instead. An unknown id, such as one already removed, returns false rather than throwing. That makes repeated removal harmless, and the boolean tells the host whether anything happened. No existing method changes its behaviour or exceptions. Passing a removed id to a setter fails the same way any unknown id does today. The comment on state() now says the id must not have been removed, and hasButton is how a host can check.

Only host buttons are candidates for re-anchoring. Standard states have a null position and an anchorLayoutId of 0, and mostRight states never read their anchor, so both are skipped. A host button whose position is null has anchor 0. Generated ids are nonzero, so it can never match a removed wrapper. I remove the state from the map before scanning, so the removed button never counts as its own dependent.

Beyond the new method, a few comments need mending. The file header and class Javadoc describe buttons the host adds, so they should also mention that the host can remove them. The comment on the buttons map should say removed buttons leave it.

Concretely, after S and T are added, removeButton(S) returns true. T's state now reads position mostRight, anchorLayoutId 0. If the view exists, T's wrapper gets ALIGN_PARENT_RIGHT, and S's wrapper is gone from the panel. If a group was created as createButtonGroup(S, T), its array is now just T, and setGroupEnabled on it reapplies only T. hasButton(S) is false and hasButton(T) is true. A second removeButton(S) returns false. removeButton(getButtonId(StandardButton.ROLLBACK)) throws.

A test should pin down several things. Removing a mostRight button moves its left neighbour to the right edge, both with and without a view. Removing a middle button re-anchors the next one to its predecessor's wrapper. A group that contained the removed id can still be toggled without failing. The removed button's views are gone from the panel after removal. A rotation, meaning a new onCreateView on the retained instance, does not bring the button back. Removing twice returns false the second time, and standard ids are refused.

@@ -4,7 +4,8 @@
  * while there is no view. onCreateView replays every record: it reuses the inflated views for the
  * four standard buttons and builds views for the buttons the host added. Whether a button is
  * enabled depends on three things: its own flag, the fragment-wide controlsEnabled switch and
- * every disabled group it belongs to.
+ * every disabled group it belongs to. A button the host added can also be removed: the buttons
+ * anchored to it take over its place and its id leaves every group.
  */
 package brisaren.ru.chessboard;
 
@@ -26,7 +27,8 @@
 
 /**
  * The row of buttons under the board: rollback, rollup, analysis and cancel-analysis from its
- * layout (each calls its host activity's On...Click(View) method), and the buttons the host adds.
+ * layout (each calls its host activity's On...Click(View) method), and the buttons the host adds
+ * and may later remove.
  * The fragment is retained: the buttons, their ids and states outlive a configuration change, and
  * a new view rebuilds them.
  */
@@ -75,11 +77,13 @@
 
 	/**
 	 * Insertion-ordered, so onCreateView rebuilds the added buttons in the order they were added.
+	 * A removed button leaves the map and is not rebuilt.
 	 */
 	private final LinkedHashMap<Integer, ButtonState> buttons = new LinkedHashMap<Integer, ButtonState>();
 	/**
 	 * groups and groupsEnabled are parallel lists indexed by the id that createButtonGroup
-	 * returns. Groups are never removed, so those ids stay valid.
+	 * returns. Groups are never removed, so those ids stay valid; removeButton only drops the
+	 * removed id from each group's members.
 	 */
 	private final ArrayList<int[]> groups = new ArrayList<int[]>();
 	private final ArrayList<Boolean> groupsEnabled = new ArrayList<Boolean>();
@@ -144,6 +148,14 @@
 		ImageButton model = (ImageButton) panel.findViewById(ViewIds.ibRollback);
 		button.setPadding(model.getPaddingLeft(), model.getPaddingTop(), model.getPaddingRight(), model.getPaddingBottom());
 		layout.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		panel.addView(layout, layoutParams(state));
+	}
+
+	/**
+	 * Builds the placement of a host-added button's wrapper layout from its position and anchor.
+	 * Used when the view is created and again when removeButton moves the button to a new anchor.
+	 */
+	private RelativeLayout.LayoutParams layoutParams(ButtonState state) {
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Any position other than mostRight is treated as toLeftOf. The anchor is the neighbour's
 		// wrapper layout, not its ImageButton.
@@ -151,7 +163,7 @@
 			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		else
 			lp.addRule(RelativeLayout.LEFT_OF, state.anchorLayoutId);
-		panel.addView(layout, lp);
+		return lp;
 	}
 
 	/**
@@ -205,7 +217,7 @@
 
 	/**
 	 * Returns null for an id this fragment does not know, so every public setter expects an id
-	 * from getButtonId or from addButton.
+	 * from getButtonId or from addButton that has not been removed since; hasButton tells which.
 	 */
 	private ButtonState state(int id) {
 		return buttons.get(id);
@@ -236,6 +248,69 @@
 		return state.id;
 	}
 
+	/**
+	 * Removes a button that addButton or addButtonRelativeTo added, and returns false if there is
+	 * no such button (for instance because it was removed already). The buttons placed left of it
+	 * take over its place, so the row closes up instead of losing their anchor. The button also
+	 * leaves every group; the groups and their ids stay. The standard buttons cannot be removed;
+	 * hide them with setButtonVisible instead.
+	 */
+	public boolean removeButton(int id) {
+		ButtonState removed = state(id);
+		if (removed == null)
+			return false;
+		if (removed.standard)
+			throw new IllegalArgumentException("A standard button cannot be removed; hide it instead");
+		buttons.remove(id);
+		// Buttons anchored to the removed wrapper inherit its own placement: its anchor, or the
+		// right edge when it was mostRight (whose anchor is 0 and never read).
+		ArrayList<ButtonState> moved = new ArrayList<ButtonState>();
+		for (ButtonState state : buttons.values()) {
+			if (state.standard || state.position == ButtonPosition.mostRight)
+				continue;
+			if (state.anchorLayoutId != removed.layoutId)
+				continue;
+			state.position = removed.position;
+			state.anchorLayoutId = removed.anchorLayoutId;
+			moved.add(state);
+		}
+		// setGroupEnabled reapplies every member, so a removed id must not stay in any group.
+		for (int g = 0; g < groups.size(); g++)
+			groups.set(g, without(groups.get(g), id));
+		// Without a view the stored states are enough: onCreateView builds the moved buttons from
+		// them and never sees the removed one.
+		if (panel != null) {
+			panel.removeView(panel.findViewById(removed.layoutId));
+			for (ButtonState state : moved)
+				panel.findViewById(state.layoutId).setLayoutParams(layoutParams(state));
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether id names a button of this fragment: a standard one, or one that was added and
+	 * not removed since.
+	 */
+	public boolean hasButton(int id) {
+		return buttons.containsKey(id);
+	}
+
+	/**
+	 * Returns a new array holding the members of ids other than id, in their order.
+	 */
+	private static int[] without(int[] ids, int id) {
+		int count = 0;
+		for (int member : ids)
+			if (member != id)
+				count++;
+		int[] result = new int[count];
+		int i = 0;
+		for (int member : ids)
+			if (member != id)
+				result[i++] = member;
+		return result;
+	}
+
 	public int getButtonId(StandardButton button) {
 		switch (button) {
 			case ROLLBACK:
@@ -304,7 +379,8 @@
 
 	/**
 	 * Makes a group of buttons that setGroupEnabled turns off and on together, and returns its id.
-	 * A button is enabled only while its own state and each of its groups are.
+	 * A button is enabled only while its own state and each of its groups are. A button that
+	 * removeButton removes leaves the group.
 	 */
 	public int createButtonGroup(int... ids) {
 		// Cloned so later changes to the caller's array do not alter the group's membership.
